Several command-class behaviours of the simulated nodes are only checked in one direction or for one instance. A positive time-zone offset is never read, and a node's own switch-all mode values 0 and 255 are never exercised. Smoke alarms are never raised or silenced. Neither the instance 1 tariff report on a multi-instance node nor the second switch instance is checked for keeping away from the other instance. Please widen the coverage so these cases are pinned down. The new checks must not disturb the existing tests, which share the same nodes in any order.

The class starts one station with seven simulated nodes and runs every test against them. Each test drives a component through an action or a watch and then polls with waitFor until the component or the printed node state matches. Read with that in mind, most tests check only half of the behaviour they name. The protection test writes localOperationBlocked and checks that the node holds 2. It then reads a simulated 1 back as protectBySequence. Nothing checks that protectBySequence is written as 1, or that a read of 2 gives localOperationBlocked. The indicator test reads the node only while it is on.

The switch-all test reaches the node's mode only through the component, with allOnOnly written as 2 and allOffOnly as 1. The other two values a node can hold, 0 for excluded from both and 255 for included in both, never occur. I set them on the node with "sim set 2 27 …" and check how the node answers All Off.

The risky part is proving that an ignored All Off really arrived. The existing test relies on a switch-all set being "queued behind the all-off". I use an indicatorOn in the same position, because the component's mode must stay unchanged. To make the wait meaningful, I first set the node's indicator to 0 with "sim set 2 87 0". Waiting for "87 = 255" then means the indicator command got through. The all-off ahead of it has probably been handled by then as well, though that still rests on the same queueing the existing test assumes. After that, "25 = 255" must still be there for mode 0. With mode 255, a second setAllOff must drive it to "25 = 0".

The time test reads only the negative offset of -210 minutes, -12,600,000 ms. A sign or minute-to-millisecond slip that happens to work for negative values would go unnoticed. I set the node's 8A line to "330 60 3 29 2 10 25 3", changing only the first field, which the existing comment calls the offset. A read must then give 330 × 60000 = 19,800,000 ms, or +05:30. The other test on node 2 expects -210, and the nodes are shared in whatever order JUnit picks. So the simulated line goes back to its starting value in a finally block, even when the wait fails. That test runs its own read, so the component does not need resetting.

The screen-attributes test reads one set of values, 4 20 80 2. A second read with 1 8 16 1 must replace every field. That catches a handler that only fills fields from the first report. The basic-tariff test on node 7 goes from one element to two but never back. I add a third report, "1 1 13000 6 30 0". It must clear isDual, set the element 1 point to "13000.0 {ok}" and give a next-rate time of "6:30:0". This uses the same hour:minute:second rendering as the existing "23:0:0". No other test touches node 7, so order does not matter there.

Node 8 carries two instances of class 25, but only its end points and instance counts are tested. A new test turns on only instance 2 with "sim set 8 25#2 255" and watches switch2 until "true {ok}". It then watches switch until "false {ok}" and asserts that switch2 kept its value. Then it turns instance 2 off and waits for switch2 to follow, with switch still "false {ok}". The point names follow the pattern the file already uses: switch for the first instance on node 9, and rateConsumption2 for a second instance on node 12. Nothing else reads 25#2, so the test is order-independent. The switch-all tests' broadcast All Off can only push instance 1 further toward 0.

Node 12 has the mirror gap. Instance 2's report is shown to stay out of basicTariffInfo, but instance 1's read is never shown to stay out of basicTariffInfo2. The new test reads instance 1 and expects 12000 and "23:0:0" on basicTariffInfo, plus "12000.0 {ok}" on its point. Node 7's point already updates on a read without a watch, so that check follows the same path. basicTariffInfo2 must keep the values it had before the read.

There is one trap. The instance 2 test asserts that t1 stays at 0. If my test ran first and left t1 at 12000, that assertion would fail, and loosening it is not an option. So the test ends by setting the node's instance 1 line to "1 1 0 23 0 0", reading again and waiting for t1 to return to 0. I also capture t2's rate and time before the read instead of assuming 0, because the instance 2 test may already have filled it with 34000 or 35000. Its watch on rateConsumption2 would keep it at 35000, which is stable, so comparing against the captured value is safe.

The HRV test sets the rate to 70 but only checks the node's state, not the point, and it never returns the mode to Off. I add a watch on ventilationRate, waiting for "70.0 {ok}" right after the node shows "39 = 4 255 70 ". At the end of the test I set the mode to Off. That is ordinal 0 of the range the test already pins as {Off=0,Schedule=2,Manual=4}. The node's state must then begin "39 = 0 ", and the already watched hrvControl must read "off {ok}", in the same lower-case form as "manual {ok}".

The sensor-alarm test raises and silences only the CO sensor, type 2. Its "node silenced" wait looks for "9C.2 = 0", which is also the starting value, so it proves less than it seems. For the new smoke test I avoid that weakness. I set the node's type 1 to 255 with "sim set 11 9C 1 255", in the same form as the "9C 1 0" line, and then send the report. Once smokeAlarm shows "true {alarm}", I assert that the node holds "9C.1 = 255", so the later wait for "9C.1 = 0" can only pass through silenceAlarm. The test also asserts that the node's type 2 is still 0 and that coAlarm is not "true {alarm}". Whichever order the two alarm tests run in, coAlarm is either untouched or left "false {ok}". The existing note says 9D adds silenceAlarm to the alarm points, in the plural, and the new test asserts it on smokeAlarm too.

The version test covers one class on one node. Nodes 8 and 12 both carry class 60, one as "60:2" and the other as "60:3". That makes a good check that versions are stored per node. Both must read their own version after discovery. Lowering node 12's local version to 1 and running readCmdClassVersions there must bring back 3 and leave node 8 at 2. Node 12 lists 86 among its classes, so it has a version component like node 2.

I considered resetting every node before each test, but that only resets the simulator. Component state such as instance counts, tariff values and versions would still carry over, and the existing tests would have to change. Making each new test tolerant of the state others leave, and restoring the few simulated values another test depends on, keeps every existing check intact. This fits the shared-station model the class header describes.

No existing assertion is removed or weakened, and no helper changes. Every new action and console command is one the file already uses in the same form. Only the values and node numbers differ.

@@ -88,6 +88,10 @@
     c.exec("sim set 2 87 255");
     c.exec("invoke " + N + "2/indicator read");
     waitFor("indicator read", () -> ind.getIndicator());
+    // A read also follows the node back to off, not only to on.
+    c.exec("sim set 2 87 0");
+    c.exec("invoke " + N + "2/indicator read");
+    waitFor("indicator read off", () -> !ind.getIndicator());
   }
 
   @Test
@@ -102,6 +106,25 @@
     c.exec("sim set 2 75 1");
     c.exec("invoke " + N + "2/protection read");
     waitFor("protection read", () -> p.getProtection().getTag().equals("protectBySequence"));
+  }
+
+  @Test
+  void protectionSetWritesEachLevelAndReadFollowsTheNode() throws Exception
+  {
+    BCcProtection p = get("2/protection");
+    // Each tag is written to the node as its own value: protectBySequence as 1, then
+    // localOperationBlocked as 2. Waiting on the node as well as the component proves the write.
+    c.exec("invoke " + N + "2/protection set protectBySequence");
+    waitFor("protectBySequence set", () -> p.getProtection().getTag().equals("protectBySequence") && node(2).contains("75 = 1"));
+    c.exec("invoke " + N + "2/protection set localOperationBlocked");
+    waitFor("localOperationBlocked set", () -> p.getProtection().getTag().equals("localOperationBlocked") && node(2).contains("75 = 2"));
+    // A read follows the node in both directions.
+    c.exec("sim set 2 75 1");
+    c.exec("invoke " + N + "2/protection read");
+    waitFor("read as 1", () -> p.getProtection().getTag().equals("protectBySequence"));
+    c.exec("sim set 2 75 2");
+    c.exec("invoke " + N + "2/protection read");
+    waitFor("read as 2", () -> p.getProtection().getTag().equals("localOperationBlocked"));
   }
 
   @Test
@@ -122,6 +145,24 @@
   }
 
   @Test
+  void switchAllModeSetOnTheNodeItselfIsObeyed() throws Exception
+  {
+    // The mode is changed on the simulated node directly: 0 leaves the node out of both All On and
+    // All Off, and 255 includes it in both. The switch starts on, and the indicator starts off so
+    // that turning it on afterwards shows the all-off ahead of it has been delivered.
+    c.exec("sim set 2 25 255");
+    c.exec("sim set 2 27 0");
+    c.exec("sim set 2 87 0");
+    c.exec("invoke /Drivers/ZWaveNetwork setAllOff");
+    c.exec("invoke " + N + "2/indicator indicatorOn");   // queued behind the all-off
+    waitFor("indicator on after the all-off", () -> node(2).contains("87 = 255"));
+    assertTrue(node(2).contains("25 = 255"), "a node in mode 0 ignores All Off");
+    c.exec("sim set 2 27 255");
+    c.exec("invoke /Drivers/ZWaveNetwork setAllOff");
+    waitFor("a node in mode 255 obeys All Off", () -> node(2).contains("25 = 0"));
+  }
+
+  @Test
   void clockReadsTheNodesTimeAndSyncsItToTheStation() throws Exception
   {
     BCcClock clk = get("3/clock");
@@ -157,6 +198,25 @@
   }
 
   @Test
+  void timeReadsAPositiveOffset() throws Exception
+  {
+    BCcTime t = get("2/time");
+    // The node's offset is raised to +330 minutes, which is 330 × 60000 = 19,800,000 ms, or +05:30.
+    // The other fields of the node's line stay as they are. The offset is put back to -210
+    // afterwards, because the node is shared and another test expects it.
+    c.exec("sim set 2 8A 330 60 3 29 2 10 25 3");
+    try
+    {
+      c.exec("invoke " + N + "2/time read");
+      waitFor("positive offset read", () -> t.getTimeZoneOffset().getMillis() == 330 * 60000L);   // +05:30
+    }
+    finally
+    {
+      c.exec("sim set 2 8A -210 60 3 29 2 10 25 3");
+    }
+  }
+
+  @Test
   void screenAttributesReadShowsTheNodes() throws Exception
   {
     BCcScreenAttributes s = get("2/screenAttributes");
@@ -164,6 +224,11 @@
     c.exec("invoke " + N + "2/screenAttributes read");
     waitFor("attributes read", () -> s.getNumberLines() == 4 && s.getCharPerLine() == 20
         && s.getLineBufferSize() == 80 && s.getCharNumericalPresentations() == 2);
+    // A second read with other values replaces every attribute, so none of them is kept from before.
+    c.exec("sim set 2 93 1 8 16 1");
+    c.exec("invoke " + N + "2/screenAttributes read");
+    waitFor("attributes read again", () -> s.getNumberLines() == 1 && s.getCharPerLine() == 8
+        && s.getLineBufferSize() == 16 && s.getCharNumericalPresentations() == 1);
   }
 
   @Test
@@ -190,6 +255,12 @@
     c.exec("invoke " + N + "7/basicTariffInfo read");
     waitFor("both points", () -> out("7/points/rateConsumption").equals("12600.0 {ok}")
         && out("7/points/e2RateConsumption").equals("3600.0 {ok}"));
+    // The node drops back to one element with the next rate at 6:30:0. The report must clear
+    // isDual, and the element 1 point must follow.
+    c.exec("sim set 7 36 1 1 13000 6 30 0");
+    c.exec("invoke " + N + "7/basicTariffInfo read");
+    waitFor("single element again", () -> !t.getIsDual() && out("7/points/rateConsumption").equals("13000.0 {ok}"));
+    assertEquals("6:30:0", t.getTimeNextRate());
   }
 
   @Test
@@ -206,6 +277,23 @@
     c.exec("invoke " + N + "8/multiInstance readEndPoints");
     waitFor("instances and end points", () -> x25.getInstances() == 3 && mi.getNumberEndPoints() == 3);
     waitFor("association-in end point", () -> ((BComponent)get("8")).get("assocInEp3") != null);
+  }
+
+  @Test
+  void switchOfInstance2HasItsOwnPoint() throws Exception
+  {
+    // Node 8 has two instances of class 25, both off. Only instance 2 is turned on, and each point
+    // is watched on its own, so a report for one instance must not land in the other's point.
+    c.exec("sim set 8 25#2 255");
+    c.exec("watch " + N + "8/points/switch2");
+    waitFor("instance 2 on", () -> out("8/points/switch2").equals("true {ok}"));
+    c.exec("watch " + N + "8/points/switch");
+    waitFor("instance 1 off", () -> out("8/points/switch").equals("false {ok}"));
+    assertEquals("true {ok}", out("8/points/switch2"), "instance 2 keeps its own value");
+    // Turning instance 2 off again is seen by its point while both are watched.
+    c.exec("sim set 8 25#2 0");
+    waitFor("instance 2 off", () -> out("8/points/switch2").equals("false {ok}"));
+    assertEquals("false {ok}", out("8/points/switch"));
   }
 
   @Test
@@ -233,6 +321,26 @@
     c.exec("watch " + N + "12/points/rateConsumption2");
     waitFor("instance 2 point", () -> out("12/points/rateConsumption2").equals("35000.0 {ok}") && t2.getElement1RateConsumption() == 35000);
     assertEquals(0, t1.getElement1RateConsumption(), "instance 1 keeps its own values");
+  }
+
+  @Test
+  void basicTariffReportOfInstance1LeavesInstance2Alone() throws Exception
+  {
+    BCcBasicTariffInfo t1 = get("12/basicTariffInfo"), t2 = get("12/basicTariffInfo2");
+    // Instance 2 may already hold values from another test, so its values are taken before the read.
+    long before = t2.getElement1RateConsumption();
+    String timeBefore = t2.getTimeNextRate();
+    c.exec("invoke " + N + "12/basicTariffInfo read");
+    // Instance 1's report of 12000 at "23:0:0" goes only to basicTariffInfo and its point.
+    waitFor("instance 1 component", () -> t1.getElement1RateConsumption() == 12000 && t1.getTimeNextRate().equals("23:0:0"));
+    waitFor("instance 1 point", () -> out("12/points/rateConsumption").equals("12000.0 {ok}"));
+    assertEquals(before, t2.getElement1RateConsumption(), "instance 2 keeps its own values");
+    assertEquals(timeBefore, t2.getTimeNextRate(), "instance 2 keeps its own values");
+    // Instance 1 is put back to 0, the value the instance 2 test expects it to keep.
+    c.exec("sim set 12 36 1 1 0 23 0 0");
+    c.exec("invoke " + N + "12/basicTariffInfo read");
+    waitFor("instance 1 back to 0", () -> t1.getElement1RateConsumption() == 0);
+    assertEquals(before, t2.getElement1RateConsumption(), "instance 2 keeps its own values");
   }
 
   @Test
@@ -257,9 +365,14 @@
     c.exec("invoke " + N + "9/points/bypass openClose open");
     c.exec("invoke " + N + "9/points/ventilationRate set 70");
     waitFor("bypass open, rate 70", () -> node(9).contains("39 = 4 255 70 "));
+    c.exec("watch " + N + "9/points/ventilationRate");
+    waitFor("rate read", () -> out("9/points/ventilationRate").equals("70.0 {ok}"));
     c.exec("invoke " + N + "9/points/bypass set 40");
     c.exec("watch " + N + "9/points/bypass");
     waitFor("bypass read", () -> out("9/points/bypass").equals("40.0 {ok}"));
+    // Off is the range's ordinal 0, so the node's state begins with 0 again.
+    c.exec("invoke " + N + "9/points/hrvControl set Off");
+    waitFor("mode off", () -> node(9).contains("39 = 0 ") && out("9/points/hrvControl").equals("off {ok}"));
   }
 
   @Test
@@ -276,6 +389,25 @@
     waitFor("node silenced", () -> node(11).contains("9C.2 = 0"));
     c.exec("watch " + N + "11/points/coAlarm");
     waitFor("alarm read back", () -> out("11/points/coAlarm").equals("false {ok}"));
+  }
+
+  @Test
+  void smokeAlarmIsRaisedAndSilencedOnItsOwn() throws Exception
+  {
+    BControlPoint smoke = get("11/points/smokeAlarm");
+    assertNotNull(smoke.getSlot("silenceAlarm"), "0x9D adds silenceAlarm to every alarm point");
+    // Sensor type 1 is raised on the node and then reported, so the later wait for 0 can only pass
+    // once silenceAlarm has cleared it. The node's type 2 and coAlarm stay as they are.
+    c.exec("sim set 11 9C 1 255");
+    c.exec("sim report 11 9C 1 255");
+    waitFor("smoke alarm", () -> out("11/points/smokeAlarm").equals("true {alarm}"));
+    assertTrue(node(11).contains("9C.1 = 255"));
+    assertTrue(node(11).contains("9C.2 = 0"), "a smoke report leaves the CO sensor alone");
+    assertNotEquals("true {alarm}", out("11/points/coAlarm"), "a smoke report does not raise coAlarm");
+    c.exec("invoke " + N + "11/points/smokeAlarm silenceAlarm 60000");
+    waitFor("smoke silenced", () -> node(11).contains("9C.1 = 0"));
+    c.exec("watch " + N + "11/points/smokeAlarm");
+    waitFor("smoke read back", () -> out("11/points/smokeAlarm").equals("false {ok}"));
   }
 
   @Test
@@ -309,4 +441,20 @@
     c.exec("invoke " + N + "2/version readCmdClassVersions");
     waitFor("class version", () -> x8a.getVersion() == 2);
   }
+
+  @Test
+  void versionOfMultiChannelIsKeptPerNode() throws Exception
+  {
+    BCmdClassInfo x60on8 = get("8/nodeInfo/cmdClasses/x60"), x60on12 = get("12/nodeInfo/cmdClasses/x60");
+    // The same class carries version 2 on node 8 and version 3 on node 12, from their "60:2" and
+    // "60:3" entries.
+    assertEquals(2, x60on8.getVersion());
+    assertEquals(3, x60on12.getVersion());
+    // Lowering node 12's local version and reading again brings back only node 12's own version,
+    // and leaves node 8's alone.
+    c.exec("set " + N + "12/nodeInfo/cmdClasses/x60.version 1");
+    c.exec("invoke " + N + "12/version readCmdClassVersions");
+    waitFor("node 12 class version", () -> x60on12.getVersion() == 3);
+    assertEquals(2, x60on8.getVersion(), "node 8 keeps its own version");
+  }
 }
